On the centers screen the keyboard only goes away when the user taps a center. While someone types in the search field, it can cover much of the list they want to read, and it may stay up when they leave the screen another way.

Please make the keyboard get out of the way. Its action key should be a search key that closes it, dragging the list should close it, and so should leaving the screen. Rotating the device should not count as leaving. Filtering while typing and tapping a center must work as they do today.

The header comment describes the present behaviour: clicks go to the presenter after the keyboard is hidden, and every text change in the search field filters the list again. The click is the only moment for which it mentions the keyboard. The text subscription in setupView only calls adapter.search with the field's current text, and onDestroyView begins with super.onDestroyView() and then sets _binding to null. Neither does anything about the keyboard.

This matters because the list filters as the user types. After typing "aal" the matching centers are probably already there, but part of the list can sit behind the keyboard, and the natural next step is to look at them rather than to tap at once. I see three moments where the user has clearly finished typing: pressing the keyboard's action key, dragging the list, and leaving the screen. All three should end in the same call, baseActivity.hideKeyboardAndClearFocus().

For the action key I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, because the layout may carry flags that somebody chose on purpose. If the field holds IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value is 0x10000006 today and becomes 0x10000003: the flag stays and only the action changes. Setting the action in code keeps it next to the handler that depends on it. Should the field be configured as multi-line, the keyboard may show an Enter key instead, so the layout's input type still has to be checked.

I listen through RxTextView.editorActions, since RxTextView already serves the text changes and the subscription can be passed to register in the same way. Its predicate accepts only IME_ACTION_SEARCH. That action is therefore consumed, while anything else, such as Enter on a hardware keyboard arriving with IME_NULL, falls through to the platform's own handling. The key does not call adapter.search, because the last text change has already done so. One thing to check is whether the search view installs its own editor action listener, because a TextView holds only one and mine would replace it.

For dragging, the obvious candidate is a scroll listener on the RecyclerView. Its onScrolled callback reports movement only when the list can actually scroll, though, and a short result list is exactly the case where the user may drag in vain. A touch listener covers that case as well. When a touch starts on a clickable row, the row receives the events until the list intercepts them for scrolling, so ACTION_MOVE reaches the list's own listener only once the gesture is a drag. A plain tap on such a row does not trigger it. The listener always returns false, which leaves the scrolling itself to the RecyclerView. Lint tends to complain about touch listeners that never call performClick, so I suppress that warning on the one function.

A drag produces many ACTION_MOVE events, so the shared helper first checks that the search field has focus. With the field focused, the first such event hides the keyboard and clears the focus, and later events in the same drag then find nothing to do. If the field never had focus, dragging does nothing extra. The helper reads _binding with safe calls rather than the non-null binding getter, so a late touch during a closing animation cannot fail on a cleared binding.

Leaving the screen is handled at the top of onDestroyView, before _binding becomes null, because afterwards the helper could no longer find the field. The focus check matters here too. If the next screen has already moved focus to a field of its own, the search field no longer has it, and that screen's keyboard is left alone. I prefer this method to onPause, which also runs when a dialog activity or another app briefly covers the screen, and the user would then come back to a closed keyboard.

Rotation also destroys the view, but the user has not left. I therefore skip the call when the activity reports isChangingConfigurations, and whatever the platform does with the keyboard on rotation today continues to apply. If the activity is null, the condition still lets the helper run, although I do not expect that during onDestroyView.

A UI test should type "aal", press the search key, and check that the field loses focus while its text is still "aal". A second should drag a list of one or two rows and expect the same result. It is also worth checking that an action other than search leaves the focus alone, that a tap on a center still opens its details, and that recreating the activity does not call hideKeyboardAndClearFocus.

@@ -2,13 +2,17 @@
  * Shows a searchable list of centers. setupView attaches the adapter, starts its search
  * subscription, and sends clicks to the presenter after hiding the keyboard. Each text change in
  * the search field filters the list again. The presenter supplies the list through fillData.
+ * The keyboard is also hidden by its search key, by dragging the list and by leaving the screen.
  * onDestroyView clears the binding and releases the adapter.
  */
 package dk.velveren.booking.ui.centers
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
@@ -29,6 +33,11 @@
 class CentersFragment : MVPFragment(), Centers.View {
 
   override fun onDestroyView() {
+    // Runs while the binding is still set. On a configuration change the screen comes right back,
+    // so the keyboard is left alone.
+    if (activity?.isChangingConfigurations != true) {
+      hideKeyboardIfSearching()
+    }
     super.onDestroyView()
     _binding = null
     // The adapter outlives the view, so its search subscription is disposed here. setupView calls
@@ -51,7 +60,46 @@
     RxTextView.afterTextChangeEvents(binding.search.edit)
       .doOnSubscribe(::register)
       .subscribeBy { adapter.search(binding.search.text.toString()) }
+
+    setupKeyboard()
   }
+
+  // region keyboard -----------------------------------------------------------------------------
+  /**
+   * Gives the keyboard a search key, and hides the keyboard when that key is pressed or when the
+   * list is dragged. The list is already filtered as the user types, so the key starts no search.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setupKeyboard() {
+    val edit = binding.search.edit
+    // Only the action is replaced. Any flags set in the layout are kept.
+    edit.imeOptions =
+      (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+    RxTextView.editorActions(edit) { it == EditorInfo.IME_ACTION_SEARCH }
+      .doOnSubscribe(::register)
+      .subscribeBy { hideKeyboardIfSearching() }
+
+    // A touch that starts on a clickable row gets here only after the list has taken it over for
+    // scrolling, so a tap on a row is not affected. Returning false leaves scrolling to the list.
+    binding.recycler.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+        hideKeyboardIfSearching()
+      }
+      false
+    }
+  }
+
+  /**
+   * Hides the keyboard only while the search field has focus, so a field on another screen that has
+   * already taken the focus keeps its keyboard.
+   */
+  private fun hideKeyboardIfSearching() {
+    if (_binding?.search?.edit?.hasFocus() == true) {
+      baseActivity.hideKeyboardAndClearFocus()
+    }
+  }
+  // endregion -----------------------------------------------------------------------------------
 
   // region interface ----------------------------------------------------------------------------
   override val toolbarTitle get() = R.string.cfc_backItem_gyms
